The floating connection icon is refreshed on a fixed one-second schedule that nobody can change. Every run asks the system for running processes (or tasks on older devices). Some hosts want the icon to react faster when the app comes to the front. Others, such as battery-sensitive games, would rather check less often. Bound callers should be able to choose how often the service checks, either when they bind or later, within a sensible lower limit. The default must stay one second so current callers behave exactly as they do today.

Right now onCreate builds a Timer and schedules RefreshTask with a delay of 0 and a period of 1000 ms. The period is a literal, so the service checks the foreground state once a second for its whole life. Each run calls isCurrent, which calls getRunningAppProcesses from API 21 on and getRunningTasks below it. It can make that call up to three times in one run. How often this happens sets two things: how long the icon takes to appear or vanish after the app changes state, and how much work the service does in the background. The right answer depends on the host app, not on this class, so it should be a setting.

Callers already reach the service in two ways. They bind with an Intent and get the service object through MyBinder.getService, which they use for openDialog and closeDialog. I will offer the interval through both. A long extra on the bind Intent covers the usual case, where the caller knows its preference when it binds. A public setter on the service covers changing it later through the same getService route, with no second bind. Both end up in the same setter, so clamping and rescheduling live in one place.

A Timer cannot change the period of a task it has already scheduled. To apply a new interval I cancel the current timer and start a fresh one with the new period. I move the create-and-schedule code out of onCreate into a private startTimer, and the cancel-and-clear code out of onDestroy into a private stopTimer. onCreate, onDestroy and the setter all use these helpers, so there is one code path that creates timers. The "timer == null" check that onCreate has today moves into startTimer, so calling it twice still gives one timer. stopTimer gets a matching null check. This also means a second onDestroy can no longer throw on a cleared field.

I considered making RefreshTask skip runs to fake a longer interval, for example by counting ticks on a faster base timer. That fails both ways. It cannot go faster than the base period, and it keeps waking the timer thread for nothing. Restarting the timer is simple and exact, and it costs one new Timer thread only when the interval really changes.

Thread safety matters. The setter is public and may be called from any thread, while onCreate and onDestroy run on the main thread. I make the setter, the getter, startTimer and stopTimer synchronized on the service, and I keep refreshInterval under the same lock. That way a setter racing with onDestroy either restarts a timer that is then cancelled, or sees timer as null and only stores the value. It can never leave a stray timer running after destroy. The setter restarts only when timer is non-null. After onDestroy the new value is stored but the service does not bring its timer back.

There needs to be a lower bound. Without one, a caller could pass 0 or a negative number, and scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. A very small value would also hammer the activity manager. I clamp with Math.max against MIN_REFRESH_INTERVAL, which I set to 200 ms. Values under it are raised rather than rejected, so a careless caller still gets a working service. There is no upper bound; a slow check is the caller's choice. DEFAULT_REFRESH_INTERVAL stays 1000, which is the current behaviour.

Take a few examples. Today, binding with any Intent gives a 1000 ms period, and the extra is ignored because it does not exist. With the new lines, an Intent with no extra leaves refreshInterval at 1000, so the timer onCreate started keeps running and nothing changes. An Intent carrying 3000 makes onBind call the setter. The value is not 1000, so it is stored, the timer is stopped and restarted, the next check runs at once, and later checks run every three seconds. Calling setRefreshInterval(50) stores 200, and calling setRefreshInterval(-5) also gives 200.

If the clamped value equals the current one, the setter returns early. Re-binding, or calling the setter again with the same number, then does not cancel and recreate the timer. A restart schedules with delay 0, so each real change causes one immediate check. That is harmless and even useful, because the icon catches up at once.

Cancelling a Timer does not stop a task that is already inside run. So when the interval changes, a run from the old timer may still post one window change while the new timer's first run posts another. Both go through the main-thread Handler and look at the same state. The worst case is the same create or remove being posted twice. The existing onDestroy comment already accepts this for the old timer, and I will carry that wording into stopTimer's comment.

The onBind path must keep handling a null Intent. A Robolectric test in the program calls onBind(null) and expects the binder back. So I check intent != null and hasExtra before reading. The method still returns myBinder as before. I use hasExtra instead of comparing with the default so that binding without the extra never touches the timer. The extra name is a public constant, because callers have to put it on their Intent. I keep the key a plain string local to this SDK.

There is a platform detail I will state in the comment and not hide. Android usually calls onBind once for a given Intent and hands the same binder to later clients. So an extra on a later bind with an equal Intent may never reach onBind. That is a good reason to also offer the setter, and callers who need a later change should use it. InputInterceptor in the program already holds the service object to call openDialog and closeDialog, so it can call the setter the same way.

Some comments become false. The header says RefreshTask runs "every second". The timer field's comment says it is created only in onCreate. The inline comment in onCreate describes a 1000 ms period that is no longer a literal. I will rewrite the header to mention the interval, its default, the bind extra and the setter. The field comment will say that the timer is replaced when the interval changes and that the old one is always cancelled first. The onCreate comment about the delay and period moves to startTimer, where the scheduling now happens. RefreshTask itself does not change, since it does not care how often it is called.

A test should pin down a few things. onBind(null) still returns a non-null binder and getRefreshInterval is 1000. Binding with the extra set to 3000 makes getRefreshInterval return 3000. setRefreshInterval(50) and a negative value both give 200. After onDestroy, calling the setter updates the stored value but does not throw and starts no timer. Under Robolectric, advancing the scheduler is a weak way to check the period, so testing the getter and the absence of exceptions is more reliable than counting task runs.

Nothing else in the class has to change. openDialog, closeDialog, onUnbind, isCurrent and the three branches of RefreshTask keep their current logic. What callers see is one new public bind extra, three public constants, and a setter and getter on the service. The existing calls to openDialog, closeDialog and onBind compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating connection icon in step with whether the host app is in the foreground, and
  * lets bound callers open or close a larger floating window. onCreate starts a Timer that runs
- * RefreshTask immediately and then every second on the timer's own thread. Each run checks
+ * RefreshTask immediately and then once per refresh interval (one second by default) on the
+ * timer's own thread. Callers can pass the interval as a long extra on the bind Intent or change
+ * it later through setRefreshInterval, which restarts the timer. Each run checks
  * isCurrent, MyWindowManager.isWindowShowing and FloatWindowConfig.displayConnectIcon, then posts
  * the window creation or removal to the Handler so the window calls run on the main thread.
  * Callers bind, reach the instance through MyBinder.getService and call openDialog or closeDialog,
@@ -35,17 +37,38 @@
     private Handler handler = new Handler();
 
     /**
-     * Created only in onCreate and cancelled and cleared in onDestroy, so at most one refresh
+     * Name of an optional long extra on the bind Intent that sets the refresh interval in
+     * milliseconds. Android usually calls onBind once per equal Intent, so later changes should
+     * go through setRefreshInterval.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    /** The interval used when no caller asks for another one. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /** Shorter requests are raised to this, so the foreground check cannot run in a tight loop. */
+    public static final long MIN_REFRESH_INTERVAL = 200;
+
+    /**
+     * Created in onCreate and replaced when the refresh interval changes; cancelled and cleared in
+     * onDestroy. The old timer is always cancelled before a new one starts, so at most one refresh
      * timer exists per instance.
      */
     private Timer timer;
 
+    /** Guarded by this; read whenever the timer is started. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private MyBinder myBinder = new MyBinder();
 
     @Override
     public IBinder onBind(Intent intent)
     {
         LogUtil.d("GamesirListener", "FloatWindowService onBind");
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL))
+        {
+            setRefreshInterval(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
         return myBinder != null ? myBinder : null;
     }
 
@@ -63,6 +86,32 @@
     }
 
     /**
+     * Changes how often RefreshTask runs. Values below MIN_REFRESH_INTERVAL are raised to it. If the
+     * timer is running it is restarted, so the next check runs at once and later checks follow the
+     * new interval; after onDestroy the value is only stored and no timer is started again. May be
+     * called from any thread.
+     */
+    public synchronized void setRefreshInterval(long intervalMs)
+    {
+        long interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval)
+        {
+            return;
+        }
+        refreshInterval = interval;
+        if (timer != null)
+        {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public synchronized long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
      * Posting lets this be called from any thread; the application context is used so the window
      * does not hold on to an activity.
      */
@@ -94,13 +143,7 @@
     {
         LogUtil.d("GamesirListener", "FloatWindowService onCreate");
         super.onCreate();
-        if (timer == null)
-        {
-            timer = new Timer();
-            // A delay of 0 and a period of 1000 ms: the first check runs at once, then about once
-            // per second.
-            timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
-        }
+        startTimer();
     }
 
     @Override
@@ -127,8 +170,33 @@
         LogUtil.d("GamesirListener", "FloatWindowService onDestroy  ");
         // Stops future runs, but a task that is already running can still post one more window
         // change.
-        timer.cancel();
-        timer = null;
+        stopTimer();
+    }
+
+    /**
+     * Starts the refresh timer with the current interval unless one is already running. A delay of
+     * 0 makes the first check run at once; later checks follow every refreshInterval ms.
+     */
+    private synchronized void startTimer()
+    {
+        if (timer == null)
+        {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
+        }
+    }
+
+    /**
+     * Cancels and clears the refresh timer. A task that is already running can still post one more
+     * window change.
+     */
+    private synchronized void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     class RefreshTask extends TimerTask
